Holding the use key with both hands empty stops the player from crouching anywhere, as long as there is stamina left. The sneak-suppression check only looks at the climbing flag and stamina, not whether there is actually a wall to cling to. So crouching at a ledge edge, or on open ground, fails while the use key is held, even though the player is not clinging to anything. Crouching should be blocked only while the player is really clinging: the same wall test that decides clinging for lunges, pitons and body turning.

The per-tick sync hook builds a local boolean, `climbing`, from three parts. The first is the CLIMBING attachment, which means the use key is held with both hands empty. The second is the STAMINA_BAR reporting stamina via `hasStamina(this, true)`. The third is a wall test: the block one step away in the nearest horizontal view direction, at feet height or one block up, must have a sturdy face turned back toward the player. That local then gates the lunge, piton grabbing and placing, and turning the body toward the wall.

The separate `noSneaking` injection runs just after the inherited tick. It replaces `input.keyPresses` with a fresh `Input` whose shift slot is hard-coded to false. Its condition uses only the first two parts of that test. Its own javadoc says so: "This check has no wall test."

That gap has a visible cost. CLIMBING is true whenever the use key is down with empty hands. So a player who right-clicks with empty hands, for example to open a door, press a button or just hold the key, cannot crouch while the key is held, as long as stamina remains. Nothing has to be in front of them. Take someone on flat ground with stamina, holding use and shift. Today CLIMBING is true and `hasStamina` is true, so shift is forced off and they stand upright. If they are at a cliff edge hoping crouch will stop them walking off, it will not. With the change, the wall test finds no sturdy face at feet or head height in front of them, so the injection does nothing and vanilla crouching applies.

Now take the same player facing a stone wall, with the block in the view direction at feet height being stone. Its face toward the player is sturdy, so the wall test passes. Shift is still forced off, as it is today. Crouching is suppressed exactly when the rest of the file treats the player as clinging, and not otherwise.

I could copy the long wall expression into `noSneaking`. That would give a third copy of a test that the sync hook's comment already says MinecraftMixin repeats. The existing expression also calls `peak$getNearestViewDirection()` six times and `this.level()` four times on one line, which makes a copy easy to get subtly wrong. Instead I pull the test into small `@Unique` helpers. One checks whether a given position has a sturdy face on a given side. One resolves the nearest view direction once and checks the feet and head cells in that direction. One combines the climbing flag, stamina and wall test into a single clinging answer. Both the sync hook and `noSneaking` then call the clinging helper, so they cannot drift apart.

The helper keeps the original evaluation order: CLIMBING first, then `hasStamina(this, true)`, then the wall. `&&` short-circuits. If `hasStamina` has side effects, or costs something, it runs under exactly the same conditions as before in the sync hook. The wall lookups still happen only when the first two parts pass. Inside the wall check, the feet cell is tested before the head cell and the head cell only when the feet cell fails, as the original `||` did. The face passed is `direction.getOpposite()` for both cells, matching the original.

Resolving the direction once is equivalent to the original repeated calls. `peak$getNearestViewDirection` is a pure function of the view rotation at partial tick 1, and nothing between the calls changes the rotation. It always yields a horizontal direction, because the view vector is built with pitch 0. `relative` and `getOpposite` behave as before.

I considered a second approach: make `noSneaking` read the local `climbing` from the sync hook through a field. That does not work cleanly. `noSneaking` fires right after the inherited tick, while the sync hook fires at RETURN of the same tick. Any stored value would come from the previous tick, a different kind of staleness from what the injection has today. Recomputing the test is cheap: two block-state lookups at most, and only when the cheaper checks already pass. A field would also add state that has to be kept correct across respawns and level changes, which the helper avoids.

One timing detail stays the same. `noSneaking` reads the CLIMBING attachment, which the sync hook last wrote at the end of the previous tick. So the flag half of the test lags by one tick exactly as it does now. The new part reads the world and view direction as they are after the inherited tick. That is the same moment at which the stamina check already runs, so no new ordering question arises.

`noSneaking` has no `hasClientLoaded()` guard, unlike the sync hook. Adding level lookups there is still safe, because a local player that is ticking already has its level. `blockPosition()` and `level()` are plain entity state. The extra lookups only run when CLIMBING and stamina are both true, which can only be the case after the sync hook has run at least once with the client loaded.

Nothing sent to the server changes. `SyncDataMessage` still carries the raw key states and input. SNEAKING is still stored from `keyShift.isDown()`, and the lunge still keys off `keyShift.consumeClick()`. Both read the key mapping, not `input.keyPresses`, so pressing shift while clinging still lunges and still releases a grabbed piton. The only difference is the local movement input away from walls: shift is no longer overridden there. The server probably learns about crouching through the usual player input sync, so it sees the player crouch in those cases too. That is what should happen for someone who is not clinging.

The javadoc on `noSneaking` is now wrong: there is a wall test. I rewrite it to say crouching is suppressed only while clinging to a wall, and that holding use with empty hands away from a wall leaves crouching alone. The clinging comment in the sync hook stays accurate, since it describes the same three conditions. The note that MinecraftMixin repeats the test, and that both must change together, still holds, because that other copy is probably still inlined there. The new helpers get short javadocs in the file's style, saying which cells and faces are tested.

The injections keep their names and targets, and `peak$getViewVector` and `peak$getNearestViewDirection` keep their signatures. The new helpers take the `peak$` prefix and `@Unique` so they cannot collide with members of `LocalPlayer` or other mixins.

A test should cover four cases, with use held, hands empty, stamina available and shift held. On open flat ground, `input.keyPresses` keeps shift true after the injection. With a full block at feet height in the facing direction, shift becomes false. With the only solid block at head height, shift also becomes false. With a non-sturdy block such as a slab or fence in front at both heights, shift is kept. One more case should confirm that lunging and piton actions still trigger at a wall exactly as before.

@@ -70,7 +70,8 @@
             // Clinging needs the climbing flag, stamina and a sturdy face turned toward the
             // player, at feet or head height, in the nearest horizontal view direction.
             // MinecraftMixin repeats this test, so change both together.
-            boolean climbing = this.getData(PeakAttachmentTypes.CLIMBING) && this.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(this, true) && (this.level().getBlockState(this.blockPosition().relative(this.peak$getNearestViewDirection())).isFaceSturdy(this.level(), this.blockPosition().relative(this.peak$getNearestViewDirection()), this.peak$getNearestViewDirection().getOpposite()) || this.level().getBlockState(this.blockPosition().above().relative(this.peak$getNearestViewDirection())).isFaceSturdy(this.level(), this.blockPosition().above().relative(this.peak$getNearestViewDirection()), this.peak$getNearestViewDirection().getOpposite()));
+            // noSneaking uses the same test through peak$isClinging.
+            boolean climbing = this.peak$isClinging();
             // consumeClick handles each sneak press only once. The lunge message is sent on every
             // press, but a local lunge starts only while clinging and once the previous lunge has
             // shrunk to 0.05 or less.
@@ -121,14 +122,42 @@
     }
 
     /**
-     * Runs just after the inherited tick. While climbing with stamina, the shift input is forced
-     * off so the player does not crouch. This check has no wall test.
+     * Runs just after the inherited tick. While clinging to a wall with stamina, the shift input
+     * is forced off so the player does not crouch. Holding the use key with empty hands away
+     * from a wall leaves crouching alone.
      */
     @Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/AbstractClientPlayer;tick()V", shift = At.Shift.AFTER), method = "tick")
     private void noSneaking(CallbackInfo ci) {
-        if (this.getData(PeakAttachmentTypes.CLIMBING) && this.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(this, true)) {
+        if (this.peak$isClinging()) {
             this.input.keyPresses = new Input(this.minecraft.options.keyUp.isDown(), this.minecraft.options.keyDown.isDown(), this.minecraft.options.keyLeft.isDown(), this.minecraft.options.keyRight.isDown(), this.minecraft.options.keyJump.isDown(), false, this.minecraft.options.keySprint.isDown());
         }
+    }
+
+    /**
+     * Clinging needs the climbing flag, stamina and a sturdy wall face in front of the player.
+     * The checks run in that order and stop at the first one that fails.
+     */
+    @Unique
+    private boolean peak$isClinging() {
+        return this.getData(PeakAttachmentTypes.CLIMBING) && this.getData(PeakAttachmentTypes.STAMINA_BAR).hasStamina(this, true) && this.peak$isFacingWall();
+    }
+
+    /**
+     * Tests the cell in the nearest horizontal view direction at feet height, then the one at
+     * head height, for a sturdy face turned toward the player.
+     */
+    @Unique
+    private boolean peak$isFacingWall() {
+        Direction direction = this.peak$getNearestViewDirection();
+        return this.peak$hasSturdyFace(this.blockPosition().relative(direction), direction.getOpposite()) || this.peak$hasSturdyFace(this.blockPosition().above().relative(direction), direction.getOpposite());
+    }
+
+    /**
+     * True if the block at pos has a sturdy face on the given side.
+     */
+    @Unique
+    private boolean peak$hasSturdyFace(BlockPos pos, Direction face) {
+        return this.level().getBlockState(pos).isFaceSturdy(this.level(), pos, face);
     }
 
     /**
